A competence node hands out its allowed methods and its roles only as raw comma-separated strings, and its menu, status and path-parameter markers only as bare integers. Every caller has to know the separators and the meaning of 1, and the splitting is already done by hand outside the class. The node should answer these questions itself: which methods it lists, whether it allows one, which roles of which tenant may reach it, and whether it is a menu, enabled or has path parameters. Existing accessors, serialized properties and stored values must stay as they are.

The class comment says it plainly: methods and roles are kept as raw comma-separated strings and nothing in the class parses them. The comment on getMethods repeats the point and leaves the splitting to the caller. So the object that owns the format knows how the value is written but offers no way to read it, and that knowledge ends up wherever somebody needs a yes or no answer.

This is more than a theoretical cost. QueryByResourcesAndMethodAndRoleCodes already takes getMethods, defaults a null to an empty string, splits on the comma and strips each piece. CompetenceQueryStrategy compares a status against getTstatus. Each is small, but each repeats a rule that belongs to the node, and the next caller can easily forget the stripping or the null.

The roles string is the more awkward of the two, because it has two levels: entries separated by commas, and inside each entry a tenant code and a role code separated by a vertical bar. A plain substring search on it goes wrong quickly, since a role code admin is also found inside t1|administrator. Answering the question properly means splitting twice, and that is exactly the sort of code I want written once.

The three Integer markers have a milder form of the same problem. viewItem, tstatus and extractUri use 1 for the positive case, and they are boxed, so they can be null. Comparing an unboxed null with 1 throws. A small helper that treats null as no settles that for all three, and a private constant gives the 1 a meaning in one place.

The obvious alternative is to change the types: make methods a set, roles a map and the markers booleans. I rule that out. Callers pass and receive strings and integers today, and this is a value object of an SDK, so its properties probably travel over the wire or into a cache. The fields, getters and setters therefore keep their types and values, and the new behaviour sits beside them.

Naming matters for the same reason. If I called the new methods getMethodNames or isEnabled, a bean-based serializer would treat them as properties, and the output would grow fields that a receiver may not accept. So they are named methodNames, allowsMethod, menuItem, enabled, hasPathParameters, roleCodesByTenant, grantedTo and grantedToAny. None begins with get or is, and the comment at the top of the class records why, so nobody tidies the names later.

I also considered parsing once in the setter and holding the result in a field. That would add state to a serializable class whose version number is fixed, and the parsed copy would be missing after deserialization unless it were rebuilt. The strings are short, so reading them afresh on each call is simpler and cannot drift from the raw value. It also means the returned collections are new each time, and a caller that modifies one does not touch the node.

Take a node whose methods value is GET, POST,,GET with a blank after the first comma. Today getMethods returns exactly that text, and a caller that splits on the comma without stripping gets a second piece with a leading blank, which does not equal POST. With the new code getMethods still returns the same text, methodNames gives GET and POST in that order, and allowsMethod answers true for POST and false for DELETE.

Matching stays exact in case. HTTP method names are case-sensitive, and folding case here would make the node accept something that the stored value does not say. So allowsMethod with get is false for that same node. A null argument is also false, because the set never contains null. A node with null or blank methods lists nothing and therefore allows nothing, which fits the caller that turns a null into an empty string before splitting.

For roles, take t1|admin, t1|editor,t2|admin,broken. Today the node can only return that whole string. With the new code roleCodesByTenant maps t1 to admin and editor and t2 to admin. The entry broken has no vertical bar, so it names no tenant and is skipped. grantedTo with t2 and admin is true, while t2 and editor is false, because the tenant is part of the question and not just a prefix.

An entry with an empty half, such as |admin or t1|, is skipped too, since neither names a role of a tenant. If an entry holds more than one bar I split at the first, so the remainder stays in the role code instead of being thrown away. Throwing on malformed entries would be the stricter choice, but a read-only question about a tree node is a poor place to fail a whole query over one bad entry.

grantedToAny exists because the query strategies work with several role codes at once, judging by their names. It fetches the tenant's set once and checks for overlap, instead of parsing the string again for each code. A null collection or an unknown tenant gives false. grantedTo simply asks the same question with a single code, so there is one rule and not two that could diverge.

Two comments become false with this and have to move along: the closing sentence at the top of the class, and the getMethods comment that leaves splitting to the caller. getRoles gets a matching comment pointing at the grouped view. The stripping uses trim from the standard library, which handles ordinary blanks, tabs and line breaks but not a full-width space. Anyone moving a caller over from a different stripping routine should check whether that matters for their data.

I leave the callers alone here. Tests should pin the null, blank and untidy strings, exact case, skipped role entries, tenant separation, and all three markers for 1, 0 and null. One more test is worth having: serialize a filled node with the mapper the platform uses and check that none of the new method names turns up as a property, because that is the one effect a compiler would not catch.

@@ -3,7 +3,9 @@
  * an API resource, with its URL, allowed methods, status, order, buttons and the roles that may
  * reach it. The tree shape lives in two references, parent and children, and the setters never
  * keep them in step, so setting one side leaves the other untouched. Methods and roles are kept as
- * raw comma-separated strings and are not parsed anywhere in this class.
+ * raw comma-separated strings, and the menu, status and path markers as 1/0 integers; the query
+ * methods next to the accessors interpret those values afresh on every call. Their names avoid the
+ * get and is prefixes on purpose, so that bean-based serializers do not take them for properties.
  */
 package com.torvevio.platform.rbac2.sdk.vo;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +33,15 @@
    */
   private static final long serialVersionUID = 1711291535688888036L;
 
+  /** Means yes in viewItem and extractUri, and normal in tstatus. */
+  private static final int FLAG_ON = 1;
+
+  /** Separates the entries of methods and of roles. */
+  private static final String ENTRY_SEPARATOR = ",";
+
+  /** Separates the tenant code from the role code inside one entry of roles. */
+  private static final char ROLE_SEPARATOR = '|';
+
   /** 功能编码 */
   @ApiModelProperty(name = "code", value = "功能编码")
   private String code;
@@ -99,7 +115,8 @@
   }
 
   /**
-   * Returns the raw comma-separated string, e.g. GET,POST; splitting it is left to the caller.
+   * Returns the raw comma-separated string, e.g. GET,POST; {@link #methodNames()} gives its
+   * entries.
    */
   public String getMethods() {
     return methods;
@@ -109,6 +126,23 @@
     this.methods = methods;
   }
 
+  /**
+   * Splits methods into its entries, in the order written. Blanks around an entry, empty entries
+   * and repetitions are dropped; upper and lower case stay as they are. The set is a new one on
+   * every call, and empty when methods is null or blank.
+   */
+  public Set<String> methodNames() {
+    return splitEntries(methods);
+  }
+
+  /**
+   * Tells whether methods lists the given request method. Case matters, and a node without methods
+   * allows none.
+   */
+  public boolean allowsMethod(String method) {
+    return methodNames().contains(method);
+  }
+
   public Integer getViewItem() {
     return viewItem;
   }
@@ -117,6 +151,11 @@
     this.viewItem = viewItem;
   }
 
+  /** Tells whether this node is a menu item; an unset viewItem counts as no. */
+  public boolean menuItem() {
+    return flagOn(viewItem);
+  }
+
   public Integer getTstatus() {
     return tstatus;
   }
@@ -125,6 +164,11 @@
     this.tstatus = tstatus;
   }
 
+  /** Tells whether the status of this node is normal; an unset tstatus counts as no. */
+  public boolean enabled() {
+    return flagOn(tstatus);
+  }
+
   public Integer getSortIndex() {
     return sortIndex;
   }
@@ -139,6 +183,11 @@
 
   public void setExtractUri(Integer extractUri) {
     this.extractUri = extractUri;
+  }
+
+  /** Tells whether the URL carries path parameters; an unset extractUri counts as no. */
+  public boolean hasPathParameters() {
+    return flagOn(extractUri);
   }
 
   public CompetenceVo getParent() {
@@ -173,6 +222,10 @@
     this.buttons = buttons;
   }
 
+  /**
+   * Returns the raw comma-separated string; {@link #roleCodesByTenant()} gives its entries grouped
+   * by tenant.
+   */
   public String getRoles() {
     return roles;
   }
@@ -181,4 +234,58 @@
     this.roles = roles;
   }
 
+  /**
+   * Groups the role codes in roles by tenant code, both in the order written. An entry is split at
+   * its first vertical bar; entries without a bar, or with nothing on one side of it, are skipped.
+   * The map is a new one on every call, and empty when roles is null or blank.
+   */
+  public Map<String, Set<String>> roleCodesByTenant() {
+    Map<String, Set<String>> grouped = new LinkedHashMap<>();
+    for (String entry : splitEntries(roles)) {
+      int separatorAt = entry.indexOf(ROLE_SEPARATOR);
+      if (separatorAt < 0) {
+        continue;
+      }
+      String tenantCode = entry.substring(0, separatorAt).trim();
+      String roleCode = entry.substring(separatorAt + 1).trim();
+      if (tenantCode.isEmpty() || roleCode.isEmpty()) {
+        continue;
+      }
+      grouped.computeIfAbsent(tenantCode, key -> new LinkedHashSet<>()).add(roleCode);
+    }
+    return grouped;
+  }
+
+  /** Tells whether roles lists the given role of the given tenant. */
+  public boolean grantedTo(String tenantCode, String roleCode) {
+    return grantedToAny(tenantCode, Collections.singleton(roleCode));
+  }
+
+  /** Tells whether roles lists at least one of the given roles of the given tenant. */
+  public boolean grantedToAny(String tenantCode, Collection<String> roleCodes) {
+    Set<String> granted = roleCodesByTenant().get(tenantCode);
+    if (granted == null || roleCodes == null) {
+      return false;
+    }
+    return !Collections.disjoint(granted, roleCodes);
+  }
+
+  private static Set<String> splitEntries(String value) {
+    Set<String> entries = new LinkedHashSet<>();
+    if (value == null) {
+      return entries;
+    }
+    for (String part : value.split(ENTRY_SEPARATOR)) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private static boolean flagOn(Integer flag) {
+    return flag != null && flag == FLAG_ON;
+  }
+
 }
